The widget checks only exercise one side of each behaviour. The flow of tags is only measured wide enough for all tags to share one row, so wrapping to further rows is never checked. The pull frame is only checked with a small sideways tremble that must still pull. Nothing confirms that a clear sideways swipe is actually let through when the option is on, or that the same swipe still pulls when it is off. Cover these missing cases. Building the frame and sending a gesture should not be copied once for every case.

Each test in this class sets up one kind of widget, and the flow and pull-frame tests each check one outcome. For the flow of tags and for the pull frame, that one outcome is the easy half of the behaviour. `flowInAScrollingParentKeepsItsRowsHigh` measures three short tags at 720px wide with an unspecified height. It asserts that the flow is exactly as tall as its first child, which means one row. A flow that never wraps would pass that check, and so would a flow that wraps but ignores the height of later rows. The point of a flow layout is to wrap, and that is not checked anywhere.

The pull-frame test has the same gap. `aFingerThatTremblesSidewaysAndThenPullsDownPulls` turns on `disableWhenHorizontalMove(true)` and sends a down at (100,100), a move to (102,100) and a move to (102,300). It asserts that `onUIRefreshPrepare` fired. That shows a tiny sideways jitter does not block a later pull. It does not show that the option does what it exists for. If the option did nothing at all, this test would still pass. A frame that pulled on every swipe, including a clear sideways one, would also pass.

So I want two kinds of new case. For the flow, I want a measurement where no two tags can share a row, with a check that the flow grows to hold every row. For the frame, I want a clear sideways swipe followed by a downward move, sent twice: once with the option on, where no pull is expected, and once with it off, where the pull is expected. Those two cases pin the option from both directions. With the existing tremble case, they cover the behaviour the class comment promises: a pull frame that lets sideways swipes through.

Building the pull frame takes the bulk of the current test. It inflates `frag_activity_child` and finds `ptr_frame`, then adds a `PtrClassicDefaultHeader`. It installs a `PtrHandler` whose `checkCanDoRefresh` always returns true, plus a `PtrUIHandler` that flips `pulled[0]`. Finally it measures and lays out at 720x1200. Copying that into three tests would bury what differs between them. I move it into a private builder that takes the `final boolean[]` the UI handler writes to and returns a laid-out frame. The parameter stays `final` so the anonymous handler can still reach it, as the existing comment about the one-element array explains. The option itself stays out of the builder. Each test sets it, so the one thing that varies is visible in the test body.

The gesture loop moves into a static helper in the same way. It still sends `MotionEvent.obtain(0, i, ...)`, with ACTION_DOWN for the first point and ACTION_MOVE for the rest, and no ACTION_UP. Its comment moves with it. I considered letting the helper also flip the option or return the flag, but that would hide the two inputs each test is about. A plain helper that only dispatches the points keeps each test down to: build, set the option, drag, assert.

The existing tremble test keeps its exact gesture, its option setting and its `assertTrue(pulled[0])`. Only its setup now goes through the builder, so no check is dropped or loosened. Its comments about the option and the one-element array stay with the lines they describe.

For the sideways case I use {{100,100},{300,100},{300,300}}, which is 200px across and then 200px down. Today nothing sends such a gesture. With the new lines and the option on, I expect `pulled[0]` to stay false. As I understand the frame, once a move is judged sideways, beyond its paging slop and wider than it is tall, the frame hands the rest of the gesture to its content. The later downward move then never reaches the pull logic. 200px is probably far beyond any slop the frame applies at xhdpi, so this should not depend on the exact slop.

With the option explicitly off, the same three points should pull. The first move has no vertical offset, so it does nothing. The second goes 200px down while `checkCanDoRefresh` returns true, which should leave the start position and fire `onUIRefreshPrepare`, just as the 200px drop in the tremble test does. I call `disableWhenHorizontalMove(false)` rather than relying on the frame's default. That makes the test say what it depends on, and it guards against the layout attributes ever turning the option on.

`assertFalse` is not imported today, so the import goes next to the existing `assertEquals` and `assertTrue` imports. I use it instead of `assertTrue(!pulled[0])` because it reads the same way the other assertions do.

For the flow, the three tags are currently built inline in the one flow test. I move them into a small builder that returns a fresh flow holding 海边, 林小雨 and 夏夜萤火. The existing test keeps its measurement and both assertions, and its "fit side by side in 720px" comment moves to the builder's doc.

The new flow test measures once at 720 wide so each tag gets its natural width. It records the widest tag's measured width and the sum of all three heights. Then it measures again with the width fixed to exactly the widest tag. The tags are two, three and four characters long. The widest is the four-character tag, and the other two together need five characters of width. So once the width equals the widest tag, no pair fits side by side and each tag needs its own row. The check is that the measured height is at least the three heights added up. I use at least rather than equality because any spacing the flow puts between rows can only make it taller, and I am not pinning spacing here.

Two guards keep that check honest, in the same spirit as the existing guard that the child height is positive. If every tag measured zero wide or zero tall, `widest` or `stacked` would be zero. The final inequality could then pass trivially, or the second measure would run at zero width. So I assert both are positive before relying on them. Re-measuring at the narrower width should leave each single-line tag's height unchanged, so the heights summed from the first pass stand for the rows in the second.

The header comment at the top says FlowLayout is measured "as a scrolling parent would measure it". It also says PtrFrameLayout gets "a scripted touch sequence". Both become incomplete, so I extend them to mention the narrow measurement and the sequences with the option on and off. The class javadoc still fits as it is. Nothing outside this test class depends on it, and no production behaviour or widget API changes. `getmTextView`, `getImageView`, `disableWhenHorizontalMove`, `setPtrHandler` and `addPtrUIHandler` are all used exactly as they are already used here.

@@ -2,12 +2,15 @@
  * Builds each widget on its own from one plain activity at xhdpi density and checks sizes and
  * touch handling without any app screen around it. BottomItemView is checked once from the real
  * home layout and once from a bare attribute set, to see which defaults it applies. FlowLayout is
- * measured as a scrolling parent would measure it. PtrFrameLayout gets a scripted touch sequence,
- * and a UI handler records whether a pull began.
+ * measured as a scrolling parent would measure it, once wide enough for one row and once too
+ * narrow for any two tags to share a row. PtrFrameLayout gets scripted touch sequences, with the
+ * option that lets sideways moves through both on and off, and a UI handler records whether a
+ * pull began.
  */
 package com.elmevia.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,15 +68,22 @@
         assertEquals(new TextView(activity).getTextSize(), bare.getmTextView().getTextSize(), 0f);
     }
 
-    @Test
-    public void flowInAScrollingParentKeepsItsRowsHigh() {
-        // Three short tags that should fit side by side in 720px.
+    /**
+     * A fresh flow holding three short tags that should fit side by side in 720px.
+     */
+    private FlowLayout tagFlow() {
         FlowLayout flow = new FlowLayout(activity);
         for (String tag : new String[]{"海边", "林小雨", "夏夜萤火"}) {
             TextView text = new TextView(activity);
             text.setText(tag);
             flow.addView(text);
         }
+        return flow;
+    }
+
+    @Test
+    public void flowInAScrollingParentKeepsItsRowsHigh() {
+        FlowLayout flow = tagFlow();
         // EXACTLY 720 wide and UNSPECIFIED height, the way a ScrollView measures its child, so no
         // height limit reaches the flow.
         flow.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -84,18 +94,73 @@
     }
 
     @Test
+    public void flowTooNarrowForAnyTwoTagsStacksThemInRows() {
+        FlowLayout flow = tagFlow();
+        // A first pass at 720 gives each tag the width it takes on its own.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widest = 0;
+        int stacked = 0;
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            widest = Math.max(widest, flow.getChildAt(i).getMeasuredWidth());
+            stacked += flow.getChildAt(i).getMeasuredHeight();
+        }
+        // These checks stop the last one from passing with empty tags.
+        assertTrue(widest > 0);
+        assertTrue(stacked > 0);
+        // As wide as the longest tag, four characters, and no wider. The two shorter tags
+        // together take five characters, so no two tags fit side by side and each needs a row.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(widest, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Any spacing the flow adds between rows only makes it taller, so three rows must reach
+        // at least the three tag heights added up.
+        assertTrue(flow.getMeasuredHeight() >= stacked);
+    }
+
+    @Test
     public void aFingerThatTremblesSidewaysAndThenPullsDownPulls() {
+        // A one-element array, because the anonymous handler can only change state it reaches
+        // through a final variable.
+        final boolean[] pulled = new boolean[1];
+        PtrFrameLayout frame = pullFrame(pulled);
+        // Turns on the option that lets sideways moves through. The gesture below checks that a
+        // small sideways jitter at the start does not block the later downward pull.
+        frame.disableWhenHorizontalMove(true);
+        // A down at (100,100), then 2px sideways, then 200px straight down.
+        drag(frame, new float[][]{{100, 100}, {102, 100}, {102, 300}});
+        assertTrue(pulled[0]);
+    }
+
+    @Test
+    public void aClearSidewaysSwipeNeverPullsWhenSidewaysMovesAreLetThrough() {
+        final boolean[] pulled = new boolean[1];
+        PtrFrameLayout frame = pullFrame(pulled);
+        frame.disableWhenHorizontalMove(true);
+        // 200px sideways first, far beyond any touch slop, then 200px straight down. Once the
+        // frame has taken the gesture for a sideways swipe it is expected to leave the rest of it
+        // to the content.
+        drag(frame, new float[][]{{100, 100}, {300, 100}, {300, 300}});
+        assertFalse(pulled[0]);
+    }
+
+    @Test
+    public void theSameSwipePullsWhenSidewaysMovesAreNotLetThrough() {
+        final boolean[] pulled = new boolean[1];
+        PtrFrameLayout frame = pullFrame(pulled);
+        // Set off explicitly, so the sideways part cannot stop the downward part from pulling.
+        frame.disableWhenHorizontalMove(false);
+        drag(frame, new float[][]{{100, 100}, {300, 100}, {300, 300}});
+        assertTrue(pulled[0]);
+    }
+
+    /**
+     * A measured and laid-out pull frame whose UI handler sets pulled[0] when a pull begins. The
+     * option for sideways moves is left for each test to set.
+     */
+    private PtrFrameLayout pullFrame(final boolean[] pulled) {
         // The frame comes from the real frag_activity_child layout, so it keeps its content child
         // from that layout; the header is added in code.
         PtrFrameLayout frame = (PtrFrameLayout) View.inflate(activity, R.layout.frag_activity_child, null).findViewById(R.id.ptr_frame);
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(activity);
         frame.setHeaderView(header);
-        // Turns on the option that lets sideways moves through. The gesture below checks that a
-        // small sideways jitter at the start does not block the later downward pull.
-        frame.disableWhenHorizontalMove(true);
-        // A one-element array, because the anonymous handler can only change state it reaches
-        // through a final variable.
-        final boolean[] pulled = new boolean[1];
         frame.setPtrHandler(new PtrHandler() {
             // Always true, so only the finger's path decides whether a pull starts.
             public boolean checkCanDoRefresh(PtrFrameLayout f, View content, View h) {
@@ -127,14 +192,18 @@
         // touch arrives.
         frame.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 720, 1200);
-        // A down at (100,100), then 2px sideways, then 200px straight down.
-        float[][] moves = {{100, 100}, {102, 100}, {102, 300}};
+        return frame;
+    }
+
+    /**
+     * Sends the points to the frame as one unfinished gesture.
+     */
+    private static void drag(PtrFrameLayout frame, float[][] moves) {
         for (int i = 0; i < moves.length; i++) {
-            // The first event is ACTION_DOWN and the rest are ACTION_MOVE, with event times 0, 1
-            // and 2 ms taken from the loop index. No ACTION_UP is sent, so the check happens
-            // during the gesture.
+            // The first event is ACTION_DOWN and the rest are ACTION_MOVE, with event times in ms
+            // taken from the loop index. No ACTION_UP is sent, so the check happens during the
+            // gesture.
             frame.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, moves[i][0], moves[i][1], 0));
         }
-        assertTrue(pulled[0]);
     }
 }
